When something goes wrong in the custom rule detail panel, it often leaves no trace. If the attributes cannot be committed before the expression builder opens, or a default precision, length or datatype cannot be applied on leaving the panel, the failure is dropped silently. A rule without a relational parameter or a stored expression is equally hard to recognise afterwards. Please make these situations diagnosable from the application's log, with enough detail to tell which attribute and which setting is affected. Routine refusals should not flood a normal log, and the panel must otherwise behave as it does today.

The panel has several points where it decides to carry on after a problem, and it keeps that decision to itself. In actionPerformed, onExit runs inside a try whose catch for Exception is empty, and the ExpressionBuilderDialog is created straight after. Carrying on is deliberate, since the comment says any failure is ignored so the dialog still opens. What is missing is any record that the builder has opened on attributes that may not have been committed.

The same thing happens in onExit on a smaller scale. For each item parameter it calls setPrecision(38) and setLength(4000), each in its own try with an empty catch, then checks the datatype in a third try that also swallows everything. The isolation is right, because one failing setter does not stop the next. But if an attribute later turns up with an odd length or no datatype, nothing says whether this loop tried and failed, or which attribute was involved.

The datatype check hides one more case. It calls equals directly on the result of getDataType, so a null datatype raises a NullPointerException that the catch then absorbs. The outcome is that null stays null and only an empty string becomes VARCHAR2. I want to keep exactly that outcome, because filling in null would change what gets stored. I do want to tell it apart from a real failure of setDataType, and a bare stack trace for a NullPointerException would be a poor way to do so.

Both onEnter and onExit take element zero of getRelParams. A rule with no relational parameter therefore ends in an ArrayIndexOutOfBoundsException, which says only that index 0 is bad. I keep the exception, since whoever calls these methods probably relies on a failure getting out, but I record the reason just before it happens. Putting the lookup in one small private method, firstRelParam, gives both callers the same message and lets each pass its own method name.

The last quiet case is the stored expression. When ATTR_VALUE_CLAUSE comes back null, both cellEdited and onEnter skip the setText call, so the field keeps whatever it held. That can be confusing on entry, because the text may belong to a rule visited earlier. It is probably also perfectly normal for a newly created rule, so it deserves a low-level message that quotes the text still in the field, not a warning.

For the mechanism I use java.util.logging from the platform. The program may well have a logging facility of its own, but nothing in the code I am touching uses one, and guessing at its interface would be risky. The inherited error method is the other candidate, and cellEdited already hands its exceptions to it. It is probably meant for the user, though, and calling it from onExit would presumably interrupt someone over a refused precision. So I leave error where it is and log only on the paths that are silent now.

Levels matter more than usual here, because onExit runs both when the panel is left and each time the builder button is pressed. It also applies precision and length to every item whatever its datatype, so some refusals are probably routine. Those go out at FINE, together with a closing count. A failed datatype setting, a null datatype, a missing relational parameter and a failed onExit ahead of the builder all go out at WARNING, because each can leave the rule in a state the user did not intend.

Take a rule with one item parameter whose datatype is null and whose setters succeed. Today the loop sets 38 and 4000, the equals call throws, the catch absorbs it and onExit returns true with the datatype still null and no trace. With the new code the precision, length, datatype and return value are the same, and a warning reads "Item parameter 0 has no datatype and is left without one". At FINE there is also "Defaults processed for 1 item parameter(s), 0 setting(s) failed", since nothing threw.

Now take two item parameters where the second one refuses the precision. At present the refusal vanishes, and the second item still gets its length and its datatype check. With the new code it still gets both, and at FINE the log holds "Default precision 38 could not be applied to item parameter 1" with the exception attached, followed by a count of 2 item parameters and 1 failed setting. At the usual INFO level neither message appears, so an ordinary log stays quiet.

I identify an attribute by its zero-based position in the array that getItemParams returns. A name would read better, but fetching one means another call on the very object that has just failed, and that call could throw from inside a catch block and break the isolation between setters. The position costs nothing and cannot fail. For the same reason I do not put the rule itself into a message, because I would need to check first what its string form does.

The logging must not introduce failures or noticeable work of its own. The messages are plain concatenated strings passed without parameters, so braces or quotes in an expression are not treated as a message pattern. The method that reports the expression returns at once unless FINE is enabled, so normal editing does not read the field an extra time. I hold the datatype in an Object variable, which is all that the null test and equals need. I use logp with an explicit method name because the shared private methods would otherwise show up as the source.

One scenario gives two records. If the builder button is pressed on a rule with no relational parameter, firstRelParam warns about it, the index then throws, and actionPerformed logs the caught exception as well. I accept that: the first message gives the cause and the second gives the consequence, namely that the builder opens on the rule as it stands. Suppressing one would need extra state for very little gain.

Several comments describe the swallowing as it is now, so they have to follow the behaviour. The ones on the onExit call, the relational parameter lookup, the default settings and the null datatype all need new wording. No existing signature changes, so DataRuleDefinitionPanel, which creates the panel with new CustomRuleDetailPanel(def), is not affected. The only thing anyone outside notices is the new log output under a logger named after the class.

A test should attach a handler to that logger with its level set to FINE. With an item that throws from setPrecision, it should check that setLength is still called, that onExit returns true and that the record carries position and exception. With a null datatype it should see one warning and no call to setDataType, and with an empty one a call with VARCHAR2. With no relational parameters it should see the warning and still get the ArrayIndexOutOfBoundsException. Finally, a null ATTR_VALUE_CLAUSE should leave the field's text as it was and produce only a FINE record.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -118,10 +120,14 @@
         try
         {
             // Commits and normalises the attributes before the builder opens; any failure is
-            // ignored so the dialog still opens.
+            // only logged so the dialog still opens.
             onExit();
         }
-        catch (Exception x) {}
+        catch (Exception x)
+        {
+            s_logger.logp(Level.WARNING,CLASS_NAME,"actionPerformed",
+                "The attributes could not be committed; the expression builder opens on the rule as it stands",x);
+        }
         // The dialog receives the text field itself together with the rule being edited.
         ExpressionBuilderDialog dialog = new ExpressionBuilderDialog(m_expressionText,(WBBusinessRuleDefinition) getObject());
         try
@@ -150,6 +156,7 @@
                 String expText = exp.expand();
                 m_expressionText.setText(expText);
             }
+            logExpressionState("cellEdited",exp);
         }
         catch(Exception x)
         {
@@ -165,8 +172,8 @@
         // Objects are available so populate them
         // enable disable widgets here
         WBBusinessRuleDefinition rule = (WBBusinessRuleDefinition) getObject();
-        // Only the first relational parameter is used; a rule with none makes this index throw.
-        WBBusinessRuleRelParam relParam = (WBBusinessRuleRelParam) rule.getRelParams()[0];
+        // Only the first relational parameter is used; a rule with none is logged and still throws.
+        WBBusinessRuleRelParam relParam = firstRelParam(rule,"onEnter");
 
         String[] propertyNames = { "NAME","DATATYPE" };
         String[] dataTypes = rule.getApplication().getValidDataTypes();
@@ -210,6 +217,8 @@
             m_expressionText.setText(expText);
         }
 
+        logExpressionState("onEnter",exp);
+
         // Update the enable status ...
         m_table.getSpreadTable().setEnabled(isUserEditable());
     }
@@ -221,27 +230,52 @@
         m_table.getSpreadTable().getGrid().commitCellEdit();
 
         WBBusinessRuleDefinition rule = (WBBusinessRuleDefinition) getObject();
-        WBBusinessRuleRelParam  relParam = (WBBusinessRuleRelParam) rule.getRelParams()[0];
+        WBBusinessRuleRelParam  relParam = firstRelParam(rule,"onExit");
         WBBusinessRuleItemParam[] items =  relParam.getItemParams();
 
-        // Get rid of ugly 0's; failures on individual settings are ignored
+        // Get rid of ugly 0's; failures on individual settings are logged and otherwise ignored
+        int failures = 0;
         for(int i=0;i<items.length;i++)
         {
             // Each setter has its own try so one failure does not skip the rest; every item is
             // given precision 38 and length 4000, replacing whatever it held.
-            try{items[i].setPrecision(38);} catch (Exception x) {}
-            try{items[i].setLength(4000);} catch (Exception x) {}
             try
             {
-                // A null datatype throws here and is swallowed by the catch, so only an empty
-                // string is replaced.
-                if(items[i].getDataType().equals("")) items[i].setDataType("VARCHAR2");
+                items[i].setPrecision(38);
             }
             catch (Exception x)
             {
-
-            }
-        }
+                failures++;
+                logFailedDefault(Level.FINE,i,"precision 38",x);
+            }
+            try
+            {
+                items[i].setLength(4000);
+            }
+            catch (Exception x)
+            {
+                failures++;
+                logFailedDefault(Level.FINE,i,"length 4000",x);
+            }
+            try
+            {
+                // A null datatype is logged and left as it is; only an empty string is replaced.
+                Object dataType = items[i].getDataType();
+                if(dataType == null)
+                {
+                    s_logger.logp(Level.WARNING,CLASS_NAME,"onExit",
+                        "Item parameter " + i + " has no datatype and is left without one");
+                }
+                else if(dataType.equals("")) items[i].setDataType("VARCHAR2");
+            }
+            catch (Exception x)
+            {
+                failures++;
+                logFailedDefault(Level.WARNING,i,"datatype",x);
+            }
+        }
+        s_logger.logp(Level.FINE,CLASS_NAME,"onExit",
+            "Defaults processed for " + items.length + " item parameter(s), " + failures + " setting(s) failed");
         // Always true, so leaving the panel is never blocked.
         return true;
     }
@@ -256,6 +290,41 @@
         } };
     }
 
+    // Returns the rule's first relational parameter. A rule with none is logged before the index
+    // throws, so the log gives the reason for the exception.
+    private static WBBusinessRuleRelParam firstRelParam(WBBusinessRuleDefinition rule,String method) throws CMPException
+    {
+        Object[] relParams = rule.getRelParams();
+        if(relParams.length == 0)
+        {
+            s_logger.logp(Level.WARNING,CLASS_NAME,method,
+                "The rule has no relational parameter; its attributes cannot be reached");
+        }
+        return (WBBusinessRuleRelParam) relParams[0];
+    }
+
+    // Logs a default that could not be applied; index is the item's position in the rule's
+    // first relational parameter.
+    private static void logFailedDefault(Level level,int index,String setting,Exception x)
+    {
+        s_logger.logp(level,CLASS_NAME,"onExit",
+            "Default " + setting + " could not be applied to item parameter " + index,x);
+    }
+
+    // Logs what the expression field shows, and whether that comes from a stored expression.
+    private void logExpressionState(String method,WBDataRuleExpression exp)
+    {
+        if(!s_logger.isLoggable(Level.FINE)) return;
+        String prefix = (exp == null)
+            ? "No ATTR_VALUE_CLAUSE is stored; the expression field still shows: "
+            : "The expression field now shows: ";
+        s_logger.logp(Level.FINE,CLASS_NAME,method,prefix + m_expressionText.getText());
+    }
+
+    // Logging
+    private static final String CLASS_NAME = CustomRuleDetailPanel.class.getName();
+    private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
     // Members
     private boolean m_firstTimeOnEnter = true;
     private WhSpreadTablePanel    m_table;
